When a long press reaches the listener set with setOnLongClickListener, the view ignores whether the listener handled it. The image keeps reacting to the rest of the gesture. If the user long-presses to open a menu and the finger drifts or a second finger lands, the image still pans or zooms underneath. There is also no haptic feedback to confirm the press.

A long press the listener handles should end the gesture for the image: give the usual long-press haptic feedback and stop panning and zooming until the finger lifts. A press the listener declines should behave as it does now.

Today the long press works like this. ACTION_DOWN records downX and downY and, if a longClickListener is set, posts message 1 with the long-press timeout. Moving past the touch slop, a second pointer, ACTION_UP or ACTION_CANCEL removes that message through endLongPress. If the message comes due, the callback calls onLongPress with the stored listener and then endLongPress(null). onLongPress just calls listener.onLongClick(this) and throws the boolean away. Every event, before and after the long press, still reaches super.onTouchEvent.

That boolean is the whole weakness. On the platform, a long-click listener returns true to say it consumed the press. The view then gives haptic feedback and the rest of the gesture is no longer treated as ordinary input. Here the return value goes nowhere. Once the long press has fired, the finger is still down and the library still gets every MOVE and any POINTER_DOWN. Take a long press at (100, 200) whose listener opens a context menu and returns true. If the finger then slides to (160, 200), the library still receives that MOVE and probably pans the image by about 60 pixels behind the menu. A second finger landing would start a pinch. Nothing ties the end of the gesture to the press having been taken.

The fix belongs in onLongPress and onTouchEvent, because those two decide where events go. I keep the signature onLongPress(OnLongClickListener). The callback calls exactly that, and the subclass that swaps in its own longPressCallback() probably does too. When listener.onLongClick(this) returns true, I set a flag saying the current gesture ended in a handled long press. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, matching what a platform view does for a handled long click. Then I tell the image that its gesture is over. When the listener returns false, nothing changes: no flag, no feedback, and the gesture carries on as it does now.

Telling the image the gesture is over needs care. If I simply stop forwarding events, the library is left with a DOWN and perhaps some MOVEs but no end. Its gesture detector would then keep pending state, such as a tap timer, until the next DOWN. Sending a synthetic ACTION_UP would be worse, since an UP is exactly what can complete a tap or a double tap. ACTION_CANCEL is the event whose meaning is "this gesture is abandoned". The framework's GestureDetector clears itself on it, and the library probably resets its pan tracking on it too. So I build a cancel with MotionEvent.obtain and pass it straight to super.onTouchEvent, then recycle it. I give it the down time of the real gesture, the current uptime and the recorded downX and downY. Calling super directly skips this class's own switch, which must not see its own synthetic event. It also skips the subclass's override, which only chains to super anyway. For the down time I store event.getDownTime() in a new field at ACTION_DOWN, so the cancel belongs to the same gesture as far as any detector is concerned.

In onTouchEvent, the switch still runs for every event. touchCount keeps being kept up to date, and endLongPress still runs on UP and CANCEL. After the switch, if the flag is set, I return true without calling super, so the image never sees the rest of the gesture. On ACTION_UP or ACTION_CANCEL I clear the flag before returning, so the following gesture starts clean. ACTION_DOWN also clears it, as a safeguard in case an end event never arrived, for example if the view was detached mid-gesture. Returning true keeps this view the target of the stream, which is what a handled long press should do. The subclass's onTouchEvent returns whatever super gives it, so it passes that true along.

I considered a different point to act: cancelling the library's gesture only when the finger lifts. That would let the image pan for the whole time between the press and the lift, which is the visible symptom. So the cancel goes out at the moment the long press is delivered. Disallowing parent interception is a separate matter. Nothing in the press handling here touches it, so I leave it alone.

Edge cases. The long press is only pending while one still finger is down, because POINTER_DOWN and slop movement remove message 1. So when the flag is set there is always exactly one finger down. A second finger after that lands in the swallowed branch and cannot start a pinch. The callback's endLongPress(null) after onLongPress stays harmless, since endLongPress ignores its argument. A listener that returns false sees no difference at all: every event still reaches super, and there is no feedback. If the system itself cancels the gesture after a handled press, the CANCEL is swallowed and still resets the flag, and the image already had its cancel.

The class Javadoc says the press is handed to longClickListener and says nothing more. That stays true, but I extend it to say what a handled press does to the rest of the gesture. I also widen onLongPress's one-line comment the same way. The new imports are SystemClock for the cancel's event time and HapticFeedbackConstants for the feedback.

A test should pin down the main case with a listener that returns true. Send a DOWN at (100, 200), let the timeout pass, then send a MOVE to (160, 200) and an UP. The base view should see the DOWN and one CANCEL, and nothing after. onTouchEvent should return true for the MOVE and the UP, and a fresh DOWN afterwards should reach the base view again. With a listener that returns false, every event should reach the base view, and no haptic feedback should be requested.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * The zooming image view of the served subsampling-scale-image-view library, with its long press
  * handled here: a finger held still for the long-press timeout sends message 1 to the callback of
- * longPressCallback(), which hands the press to longClickListener. Once an image has loaded the view
- * is redrawn through refreshTask().
+ * longPressCallback(), which hands the press to longClickListener. A press the listener handles gives
+ * haptic feedback and ends the gesture for the image: it stops panning and zooming until the finger
+ * lifts. Once an image has loaded the view is redrawn through refreshTask().
  */
 public class SubsamplingScaleImageView extends com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView {
 
@@ -19,6 +22,10 @@
     private final Handler longPressHandler;
     private float downX;
     private float downY;
+    /** Time of the ACTION_DOWN that began the current gesture. */
+    private long downTime;
+    /** True once the current gesture has ended in a handled long press. */
+    private boolean longPressHandled;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +49,24 @@
         longClickListener = listener;
     }
 
-    /** The long press reaches the listener. */
+    /**
+     * The long press reaches the listener. When the listener handles it, the image is told the
+     * gesture is over and the rest of the gesture is kept from it.
+     */
     void onLongPress(OnLongClickListener listener) {
-        listener.onLongClick(this);
+        if (listener.onLongClick(this)) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelImageGesture();
+        }
+    }
+
+    /** Sends the image a cancel, so that it drops the pan or pinch it was tracking. */
+    private void cancelImageGesture() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Drops a long-press message that has not come due yet. */
@@ -67,6 +89,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCount = 1;
+                longPressHandled = false;
+                downTime = event.getDownTime();
                 downX = event.getX();
                 downY = event.getY();
                 if (longClickListener != null) {
@@ -91,6 +115,13 @@
             default:
                 break;
         }
+        if (longPressHandled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
